The dashboard speed panel always receives the entire download or upload history list it is built with, and there is no way to ask it to show only the most recent samples. The panel's width is fixed, so as the probe history grows the curve gets squeezed. A caller should be able to state how many trailing samples the speed panel shows when it builds this lambda. Callers that say nothing should keep today's behaviour exactly: the full list, unchanged. The connection-details form should not be affected.

Today the boolean-first constructor stores the item `List` in `extra`. In `invoke`, the default branch casts it back and hands it straight to `VelaVpnAppKt.dashboardSpeedPanel`. Nothing between construction and rendering looks at how long that list is. The dashboard builds the panel twice, once with the download history and once with the upload history from the state, and passes those lists through whole. Whatever windowing the panel needs would have to happen at every call site or inside the panel itself.

This class is the one place where the speed panel's arguments are captured and replayed, so it is a natural home for a per-instance option saying how many trailing items to show. I want a window limit that travels with the other captured arguments. When the limit is positive and the list is longer, `invoke` passes only the last `limit` items. Otherwise it passes the list as it is today.

I could trim the list at each call site before constructing the lambda. That spreads the same arithmetic over every caller, and the two dashboard calls would both need it. I could also give the panel its own parameter, but that means changing a composable signature elsewhere, which is a larger change than the option warrants. Keeping the behaviour here confines it to one switch branch.

For compatibility, the existing eight-argument boolean-first constructor must keep its exact meaning. It becomes a delegating constructor that calls a new nine-argument overload with a limit of 0. Zero or a negative value means "keep everything". The overload's trailing `int itemLimit` makes its arity different from every existing constructor, so overload resolution for the current `new ConnectionsLambda2(connected, connected, uiText(...), history, o_2.a, onSpeed, 0, 0)` calls is unaffected. The connection constructor sets the new final field `itemLimit` to 0, because the field is final and must be assigned in every constructor. Its branch in `invoke` never reads the field anyway. The field comment documents both facts, so the existing note about fields changing meaning by variant stays accurate.

The trimming itself goes into a private static helper, `recentItems`, so the default branch stays a single call. It returns the original list object when the list is null, when the limit is not positive, or when the size is already within the limit. That way the unlimited path is exactly what it was: the same reference reaches the panel. When it does trim, it copies `items.subList(size - limit, size)` into a new `ArrayList`. The list passed in is probably backed by observable state that the probe keeps appending to. A bare `subList` view would then be fragile, because a structural change to the backing list invalidates the view. The copy costs at most `limit` elements per recomposition. I keep raw `List` types to match the rest of the file, and I add the `java.util.ArrayList` import.

Two examples. First, take a 60-entry download history with a limit of 30. Under the present lines the panel gets all 60 values. Under the new lines it gets a fresh list holding entries 30 through 59, in their original order. Second, take a 10-entry history with a limit of 30, or any history built through the old eight-argument constructor. Under both the present and the new lines, the panel receives the very same list instance. The comment above the default branch says it always renders the speed panel, and that stays true. The connection-details branch still passes `this.extra` untouched.

A test should pin down several cases. With a limit of 0 or a negative limit, the argument reaching the panel is identical to the list passed in. With a list shorter than or equal to the limit, the argument is also the same instance. With a longer list, the argument has exactly `limit` elements, equal to the list's tail and in order. Mutating the original list after `invoke` must not disturb what was handed over. A null items list with a positive limit should still pass null through rather than throw, as it does now.

@@ -9,6 +9,7 @@
 import io.nekohasekai.sfa.compose.model.Connection;
 import io.nekohasekai.sfa.compose.vela.VelaVpnAppKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectionsLambda2 implements bd.p_2 {
@@ -31,9 +32,15 @@
      */
     public final int changed;
     public final int defaultMask;
+    /**
+     * In variant 1, the largest number of trailing items handed to the speed panel; 0 or less
+     * keeps the whole list. Always 0 in variant 0.
+     */
+    public final int itemLimit;
 
     public ConnectionsLambda2(Connection connection, bd.a_2 action, bd.a_2 extraAction, s2.r_2 modifier, boolean firstFlag, boolean secondFlag, int changed, int defaultMask) {
         this.variant = 0;
+        this.itemLimit = 0;
         this.subject = connection;
         this.action = action;
         this.extra = extraAction;
@@ -45,7 +52,12 @@
     }
 
     public ConnectionsLambda2(boolean firstFlag, boolean secondFlag, String text, List items, s2.r_2 modifier, bd.a_2 action, int changed, int defaultMask) {
+        this(firstFlag, secondFlag, text, items, modifier, action, changed, defaultMask, 0);
+    }
+
+    public ConnectionsLambda2(boolean firstFlag, boolean secondFlag, String text, List items, s2.r_2 modifier, bd.a_2 action, int changed, int defaultMask, int itemLimit) {
         this.variant = 1;
+        this.itemLimit = itemLimit;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.subject = text;
@@ -64,7 +76,14 @@
             // The constructors only ever set variant 0 or 1, so this branch always renders the
             // speed panel.
             default:
-                return VelaVpnAppKt.dashboardSpeedPanel(this.firstFlag, this.secondFlag, (String) this.subject, (List) this.extra, this.modifier, this.action, this.changed, this.defaultMask, (g2.m) composer, ((Integer) flags).intValue());
+                return VelaVpnAppKt.dashboardSpeedPanel(this.firstFlag, this.secondFlag, (String) this.subject, recentItems((List) this.extra, this.itemLimit), this.modifier, this.action, this.changed, this.defaultMask, (g2.m) composer, ((Integer) flags).intValue());
         }
     }
+
+    private static List recentItems(List items, int limit) {
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(items.size() - limit, items.size()));
+    }
 }
